The test for adding users claims that a refused duplicate add keeps the first password, but it never checks that. It also never checks that refused adds and failed password changes leave no usable login behind. These invalid-input cases should be covered, so that a refusal cannot quietly change stored users.

In addsNewUsersOnlyWithAFreshNonEmptyId, a second add of "lm-new" with password "other" and admin true is expected to be refused with "User not Added. User lm-new Already exists.". The comment beside it says the first password stays, but the test only looks at the reply. A server that sent the refusal message and still overwrote the row, or flipped the admin flag, would pass. The empty-id case has the same gap: the reply says "User Id cannot be empty", but nothing shows that no login under "" was created. In changesThePasswordOfAnExistingUserOnly, the failed change for "lm-ghost" is checked only by its reply. A server that answered "does not exist" and then inserted the user anyway would not be caught.

The simplest observable check is logging in, which these tests already use. I prefer it to reading rows through storedPassword. The stored form is hashed, and for a missing user getClientPassword would probably return null rather than something I can compare against. Login also covers the admin flag, since the reply reports isAdmin.

Here is what the new assertions pin down. After the refused duplicate, login("lm-new", "pw") must succeed and report isAdmin false. login("lm-new", "other") must fail, because the second add passed admin true and "other". An empty password must also fail for that user. After the refused empty-id add, login("", "pw") must fail. After the refused change, login("lm-ghost", "new") must fail. Today all of these outcomes go unchecked. With the new assertions, a server that stored "other" for "lm-new" would fail the test at the login with "pw".

No helper needs to change. LoginRequestEventReply is already imported, and I keep the reply from the "pw" login in a local named loginReply, since reply already holds an AddUserRequestEventReply. The existing comment about the first password staying becomes true of the test itself. I add short comments in the file's style for each new check.

@@ -96,11 +96,20 @@
 		assertFalse(reply.isAddRequestSuccessfull());
 		// A second add with the same id is refused and the first password stays.
 		assertEquals("User not Added. User lm-new Already exists.", reply.getMessage());
+		// The refused add leaves the first user as it was: its password and its non-admin role.
+		LoginRequestEventReply loginReply = login("lm-new", "pw");
+		assertTrue(loginReply.isLoginSuccessfull());
+		assertFalse(loginReply.isAdmin());
+		assertFalse(login("lm-new", "other").isLoginSuccessfull());
+		// An empty password is no match for the stored one either.
+		assertFalse(login("lm-new", "").isLoginSuccessfull());
 
 		// An empty id is refused with its own message.
 		reply = add("", "pw", false);
 		assertFalse(reply.isAddRequestSuccessfull());
 		assertEquals("User Id cannot be empty", reply.getMessage());
+		// Nothing was stored under the empty id, so it cannot be used to log in.
+		assertFalse(login("", "pw").isLoginSuccessfull());
 	}
 
 	@Test
@@ -147,5 +156,7 @@
 		assertFalse(reply.isPasswordChanged());
 		// Changing the password of an unknown user fails with a message naming it.
 		assertEquals("Password was not changed. User lm-ghost does not exist.", reply.getMessage());
+		// The failed change creates no user, so the unknown id still cannot log in.
+		assertFalse(login("lm-ghost", "new").isLoginSuccessfull());
 	}
 }
